The video grid always shows two columns, whatever the width of the window. On a tablet, or a phone in landscape, each tile is stretched to half the screen, so few videos fit and the thumbnails look oversized. The grid should use the extra room: as many columns as fit with each at least about 180dp wide, and never fewer than two, so phones in portrait look as they do now. If the window width changes while the screen is open, the column count should follow, without fetching the videos again.

The grid gets its shape in one place: setupRecyclerView builds a GridLayoutManager with a literal span count of 2. Nothing around that line looks at the width of the window, so the number is the same on a small phone and on a large tablet. GridLayoutManager divides the width of the list by its span count, which means all extra width goes into making each tile wider rather than into showing more videos.

In numbers, a window 360dp wide gives two columns of about 180dp each, which is a sensible tile, ignoring any padding. A phone turned to landscape at 731dp still gets two, now about 365dp each, and a window 1280dp wide gets two of about 640dp. If the tiles keep the aspect ratio of their thumbnails, which is probable but set in the item layout, their height grows too, and a landscape screen may hold barely one row.

The portrait phone case is the one that looks right today, so I take it as the reference: a column should be at least 180dp wide. The count is then the window width in dp divided by 180, rounded down, and raised to 2 if it comes out lower. At 360 that is 2, the same as now. At 731 it is 4, with columns of about 183dp. At 1280 it is 7, again about 183dp each.

The floor of two matters for more than taste. A window 320dp wide gives 1 by the division, and a single column would change how the screen looks on small phones, which nobody asks for. It also covers the case where the configuration has no width to report: the undefined value is 0, the division gives 0, and GridLayoutManager throws for a span count below 1. With coerceAtLeast both inputs end at 2. I see no need for an upper limit, because from two columns up each one stays between 180dp and just under 270dp, so tiles never become tiny.

For the width I use screenWidthDp from Configuration. It is already in dp, so no density arithmetic is needed, and in split screen it describes the space the app has rather than the whole display. It is known before the first layout, so the grid starts with the right count. Measuring the RecyclerView itself would be more exact if this fragment shared the window with another pane, but it needs a layout listener and a deferred span change, and the first frame would probably show two columns before jumping. The fragment most likely fills the window; if that turns out to be false somewhere, the measured width would be the thing to revisit.

An integer resource with width qualifiers would be the other usual route. It means several resource files holding numbers that all derive from one minimum width, with coarser steps between them. One constant in the fragment says the same thing in the place where the grid is built, and keeps the change to this file.

Setting the count once is enough when the activity is recreated on rotation, since the view is then built again and setupRecyclerView reads the new configuration. It is not enough if the activity declares that it handles size or orientation changes itself, which I would have to check in the manifest. In that case the same view lives on with the old count. So I also override onConfigurationChanged and assign the new count to the existing layout manager. GridLayoutManager ignores an assignment of the same value, so configuration changes that leave the count alone cost nothing.

That callback needs the layout manager, so I keep it in a property. I make it nullable instead of lateinit like its neighbours binding and adapter, because a configuration change might reach the fragment when it has no view, either before the grid is built or after onDestroyView. A safe call then does nothing, and the next setupRecyclerView computes the count afresh. onDestroyView, which at present only calls super, becomes the place to clear the property, so the fragment does not hold on to a layout manager whose list is gone.

The callback touches only the span count. It does not call loadVideos and does not replace the adapter, so resizing an open screen triggers no request and the items stay bound to the same VideoAdapter. The layout manager relays out from its current anchor, so the user should stay near the videos that were visible, though a tile can move to another column. The refresh listener and the adapter assignment next to the layout manager remain as they are.

Both paths must agree on the arithmetic, so it goes into one private function that takes a Configuration: resources.configuration when the grid is built, and newConfig when the callback fires. Using newConfig there avoids depending on whether the fragment's resources have been updated yet. The opening comment of the file promises a two-column grid, which would become false, so it has to describe the new rule.

A test should pin the boundaries of the count: widths of 0, 320, 360 and 539 give 2, a width of 540 gives 3, and 720 gives 4. Beyond that, one check with the fragment on screen is worth having: deliver a configuration with a different width, confirm that the layout manager reports the new span count, and confirm that the view model is not asked to load again. Delivering a configuration after the view is destroyed should pass without an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of videos backed by VideoViewModel, which a hand-written factory wires
+ * Shows a grid of videos whose column count follows the window width: two columns on a phone in
+ * portrait, more where they fit. The count is worked out when the grid is built and again when the
+ * configuration changes. The grid is backed by VideoViewModel, which a hand-written factory wires
  * to a ProfileRepository over HttpManager.instance. onCreateView inflates the binding and attaches
  * the view model, and initData then relies on that binding to set the lifecycle owner, build the
  * grid and subscribe to events. The supervisor flag comes from the navigation args and is handed
@@ -10,6 +12,7 @@
 package cn.velteto.housekeeper.ui.profile.video
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,14 @@
 
 class VideoFragment : BaseFragment() {
 
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_SPAN_COUNT = 2
+
+        /** A further column is added only when every column stays at least this wide, in dp. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     private val args: VideoFragmentArgs by navArgs()
 
     /**
@@ -46,6 +57,12 @@
 
     private lateinit var binding: VideoBinding
     private lateinit var adapter: VideoAdapter
+
+    /**
+     * Layout manager of the current view's grid, or null while there is no view. Kept so that a
+     * configuration change can adjust the column count of a grid that is already on screen.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +84,16 @@
         observeData()
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself; otherwise the
+     * view is recreated and setupRecyclerView picks the column count. Only the layout is adjusted
+     * here, the videos are not loaded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
     private fun observeData() {
         viewModel.loading.observe(viewLifecycleOwner, EventObserver {
             // The view model posts this after every load, whether it succeeded, failed or threw,
@@ -85,10 +112,22 @@
         })
     }
 
+    /**
+     * Number of columns that fit the window width of [configuration]. An undefined width is
+     * reported as 0 and ends up at the minimum like any other narrow window.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     private fun setupRecyclerView() {
         adapter = VideoAdapter(viewModel)
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@VideoFragment.context, 2)
+            layoutManager = GridLayoutManager(
+                this@VideoFragment.context,
+                spanCountFor(this@VideoFragment.resources.configuration)
+            ).also { gridLayoutManager = it }
             adapter = this@VideoFragment.adapter
         }
         binding.refreshLayout.setOnRefreshListener {
@@ -105,6 +144,8 @@
     }
 
     override fun onDestroyView() {
+        // The grid goes away with the view; a later configuration change must not touch it.
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
